When a verification code is rejected, the code entry view has no way to show it. All four boxes keep their normal grey outline and the rejected digits, and no message appears near the boxes. The hosting screen can only report the failure somewhere else, and nothing on the entry itself tells the user to retype.

The view should be able to mark the entered code as wrong, with highlighted boxes and an optional message under them. The mark should go away by itself as soon as the user changes the code. Screens that never use this should look and behave exactly as they do today.

Today the view is a FrameLayout holding a row of CODE_LENGTH TextView boxes with a transparent EditText on top. Each box has a white GradientDrawable with a stroke in R.color.gray_line that is never changed after the constructor. afterTextChanged copies the characters into the boxes and then calls inputComplete when the length reaches CODE_LENGTH. It calls deleteContent(true) when the text got shorter. The only other public surface is setInputCompleteListener and getEditContent. The activity reads the code with getEditContent after inputComplete, and it probably checks the code asynchronously. Nothing in the view can reflect the result.

That is the gap. Suppose the code "1234" is wrong. The boxes keep showing "1", "2", "3", "4" in the normal grey frames, so the entry looks exactly like a code that is still being checked or that was accepted. Any error has to go in some unrelated place on the screen. The view itself owns the boxes and is the natural place to show an error state on them.

I plan two public methods. showError(CharSequence) marks the boxes and shows an optional message. clearError() removes the mark. The message is a new TextView, added to the FrameLayout between the box row and the EditText. It has a top margin of 54dp, which is the 48dp box height plus 6dp, so it sits just under the boxes, and it starts as View.GONE. FrameLayout skips GONE children when it measures, so a screen that never calls showError gets the same size and look as today. The EditText is still added last and still matches the parent, so it stays on top. A tap on the message area also focuses the input, which does no harm.

For the boxes I do not keep a second array of drawables. Each box's background is the GradientDrawable the constructor created, so a small helper casts box.getBackground() and calls setStroke again. It uses the same width expression, (int) density, and changes only the colour. GradientDrawable invalidates itself when its stroke changes, so the boxes redraw without more work. The error colour is android.R.color.holo_red_dark. It comes from the platform, so I do not have to assume a project colour resource that may not exist. The outline takes the message's text colour so that the two always match. clearError restores R.color.gray_line, which is the same resource the constructor uses.

The clearing behaviour matters most. The mark should disappear when the user starts correcting the code. So afterTextChanged calls clearError first, before it fills the boxes and before it checks whether a listener is set. The order is deliberate. A caller might call showError synchronously from inside inputComplete, for example after a local format check. If the clear came after the listener call, it would wipe that error right away. With the clear first, an error set during the callback survives until the next change.

I considered having showError also empty the EditText so the user can retype at once. That would make the watcher see a shorter text and fire deleteContent(true) on its own. A caller that reacts to deletions would then get a callback for something the user did not do. showError therefore leaves the digits alone and changes only the frames and the message. The user can delete or retype, and the first change clears the mark. A caller that wants an empty field can still get one through its own logic.

clearError tracks the state in a boolean, not by reading the message's visibility. showError with a null or empty message still colours the boxes but keeps the message GONE, and that state must still be cleared. The flag also makes clearError cheap on the usual keystroke when no error is shown. It returns before touching any drawable. Calling showError twice simply replaces the message. Calling clearError with no error shown does nothing.

Here is an example. "1234" is entered and the caller calls showError("Wrong code"). Today there is no such call, and the four boxes stay grey with "1234". With the new code all four frames turn red and "Wrong code" appears under them. The user then deletes one digit. afterTextChanged first clears the error, so the frames return to grey and the message goes back to GONE. It then fills the boxes with "1", "2", "3", "". Because 3 is less than the old length of 4, it reports deleteContent(true), as it does today. If the user instead types over the code without deleting, the same clear happens on the first change.

Nothing the activity relies on changes. setInputCompleteListener, getEditContent, the listener interface and CODE_LENGTH keep their meaning. inputComplete and deleteContent fire under the same conditions. The new imports are TextUtils for the empty-message check and View for the visibility constants. The existing comments stay true: the row is still added before the EditText, and the EditText still covers every box.

A test should pin down the following. showError with a message makes the message visible and recolours all CODE_LENGTH strokes. showError with an empty message recolours the strokes but keeps the message GONE. A text change after showError restores the grey strokes and hides the message, while the boxes and listener callbacks behave as before. showError called from inside inputComplete is still in effect after afterTextChanged returns.

@@ -13,10 +13,12 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,6 +41,10 @@
     private final TextView[] mBoxes = new TextView[CODE_LENGTH];
     private final EditText mEditText;
     private InputCompleteListener mInputCompleteListener;
+    // Message under the boxes, GONE unless showError was given a non-empty message.
+    private final TextView mErrorView;
+    // True from showError until clearError, including when no message is shown.
+    private boolean mShowingError;
 
     public SecurityCodeView(Context context) {
         this(context, null);
@@ -68,6 +74,17 @@
         // The row is added before the EditText, so the EditText is drawn on top of it.
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        // Hidden until showError; it sits below the 48dp boxes, so the view only grows while a
+        // message is shown.
+        mErrorView = new TextView(context);
+        mErrorView.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+        mErrorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mErrorView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mErrorView.setVisibility(View.GONE);
+        LayoutParams errorParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        errorParams.topMargin = (int) (54 * density);
+        addView(mErrorView, errorParams);
+
         mEditText = new EditText(context);
         mEditText.setBackgroundColor(Color.TRANSPARENT);
         // The typed text stays invisible, so the digits show only in the boxes.
@@ -95,6 +112,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change means the user is retrying, so a shown error goes away. This runs
+                // before the listener, so an error set from inputComplete stays visible.
+                clearError();
                 for (int i = 0; i < CODE_LENGTH; i++) {
                     // Example: text "12" fills the boxes with "1", "2", "" and "".
                     mBoxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
@@ -121,6 +141,45 @@
     }
 
     /**
+     * Marks the entered code as rejected: every box gets an error-coloured outline and, when
+     * message is not empty, the message shows below the boxes. The digits stay as typed; the
+     * mark goes away on the next change to the code or on clearError.
+     */
+    public void showError(CharSequence message) {
+        mShowingError = true;
+        // The outline uses the message colour, so boxes and text match.
+        setFrameStroke(mErrorView.getCurrentTextColor());
+        if (TextUtils.isEmpty(message)) {
+            mErrorView.setText(null);
+            mErrorView.setVisibility(View.GONE);
+        } else {
+            mErrorView.setText(message);
+            mErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the mark set by showError; does nothing when no error is shown.
+     */
+    public void clearError() {
+        if (!mShowingError) {
+            return;
+        }
+        mShowingError = false;
+        setFrameStroke(ContextCompat.getColor(getContext(), R.color.gray_line));
+        mErrorView.setText(null);
+        mErrorView.setVisibility(View.GONE);
+    }
+
+    private void setFrameStroke(int color) {
+        // Same width as in the constructor, so only the colour changes.
+        int width = (int) getResources().getDisplayMetrics().density;
+        for (TextView box : mBoxes) {
+            ((GradientDrawable) box.getBackground()).setStroke(width, color);
+        }
+    }
+
+    /**
      * The digits entered so far, at most CODE_LENGTH.
      */
     public String getEditContent() {
